Tapping a payment in an invoice's payment history crashes whenever the row's view context is not the activity itself, for example when the list is inflated under a themed context wrapper. The adapter assumes the context is a FragmentActivity. The Stripe, WePay and delete-confirmation branches each repeat the same cast and show call.

Tapping a payment should open the right dialog whenever the list lives anywhere inside a FragmentActivity, however the context is wrapped. The rule for picking the dialog should live in one place. If there really is no hosting activity, the failure should say so plainly.

Today the click listener built in onBindViewHolder picks one of three dialogs. StripeRefundWarningDialogFragment is chosen when is_stripe_payment is true. WePayRefundWarningDialogFragment is chosen when is_wepay_payment is true. Otherwise it is ConfirmDeletePaymentDialogFragment, which also receives payment.amount. Every branch then shows its dialog with ((FragmentActivity) view.getContext()).getSupportFragmentManager(). The comment right above says this only works if the list is shown inside a FragmentActivity. Strictly, it only works if the view's context is the activity object itself.

The row is inflated from parent.getContext(). The RecyclerView's context is not always the activity. If the layout or one of its parents sets a theme, the inflater hands out a ContextThemeWrapper around the activity. Other wrapping contexts behave the same way. In those cases the cast throws ClassCastException the moment a payment is tapped, even though a perfectly good FragmentActivity sits at the bottom of the wrapper chain. So the flaw is real: the requirement the comment states is necessary but not sufficient.

The second weakness is that the dispatch rule and the display mechanics are tangled together. The cast and show call appear three times, one per branch. Fixing the cast in place would mean fixing it three times and keeping the copies in step. I want the choice of dialog to be its own small method that returns a DialogFragment. I want the host lookup to be another method that walks the context chain. The listener then shrinks to two lines: build the dialog, then show it with the host's support fragment manager.

The lookup starts at view.getContext(). While the current context is a ContextWrapper, it returns it if it is a FragmentActivity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the check inside the loop catches it. If the chain ends without one, for example at the application context, I throw an IllegalStateException. Its message states the real requirement instead of a bare ClassCastException. I considered silently ignoring the tap in that case. That would hide a misconfigured screen, and today's code fails loudly too, so I keep it loud.

Another route the code suggests is passing a FragmentManager into the constructor. PaymentHistoryFragment builds the adapter with only the DatabaseReference. Changing that contract, or adding a second way to build the adapter, reaches beyond the rows' own job. Resolving the host from the tapped view needs nothing new from the caller, so that call keeps compiling and behaving as before.

The dispatch order must not change. Boolean.TRUE.equals still treats a null flag as false, and Stripe is still checked before WePay. A payment with both flags set still gets the Stripe dialog, and payment.amount still goes only to the delete confirmation. I move the comment that explains this onto the new method so it stays true. The listener's comment about the cast is no longer accurate, so it goes away with the cast. The file header gains a sentence about the host requirement. For the fragment tag I use dialog.getClass().getCanonicalName(). Each instantiate very probably returns an instance of its own class, so the tags stay the same strings as before. That is worth confirming in the three fragments.

Two examples make the difference concrete. Take a payment with is_stripe_payment true inside a plain FragmentActivity. The old code and the new code both show the Stripe warning under the tag StripeRefundWarningDialogFragment's canonical name. Take a payment with is_stripe_payment null and is_wepay_payment null whose row context is a ContextThemeWrapper around the activity. The old code throws ClassCastException on tap. The new code unwraps once, finds the activity, and shows the delete confirmation with the payment's amount.

A test should pin createPaymentDialog's choice for each combination of flags: both null, Stripe only, WePay only, and both set, which must yield the Stripe dialog. It should also check findHostActivity with an activity, with an activity wrapped once and twice, and with a bare non-activity context, which must throw IllegalStateException. Both helpers are static and package-visible, so they can be exercised without binding a row.

@@ -1,14 +1,18 @@
 /*
  * Lists the payments recorded on one invoice and decides which dialog tapping a payment opens.
  * Stripe payments open a Stripe refund warning, WePay payments a WePay refund warning, and any
- * other payment a delete confirmation that also receives the payment amount.
+ * other payment a delete confirmation that also receives the payment amount. The dialogs are shown
+ * by the FragmentActivity found beneath the row's context, however many wrappers surround it.
  */
 package com.zennoza.invoicemakerpro.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.database.DatabaseReference;
@@ -48,22 +52,39 @@
         row.setPayment(InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(companyId), payment, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Boolean.TRUE.equals treats a null flag as false; the Stripe check comes first,
-                // so a payment with both flags set opens the Stripe dialog.
-                if (Boolean.TRUE.equals(payment.is_stripe_payment)) {
-                    // The row's context is cast to FragmentActivity to reach its fragment manager,
-                    // so the list must be shown inside one.
-                    StripeRefundWarningDialogFragment.instantiate(companyId, invoiceId, payment.firebase_key)
-                            .show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), StripeRefundWarningDialogFragment.class.getCanonicalName());
-                } else if (Boolean.TRUE.equals(payment.is_wepay_payment)) {
-                    WePayRefundWarningDialogFragment.instantiate(companyId, invoiceId, payment.firebase_key)
-                            .show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), WePayRefundWarningDialogFragment.class.getCanonicalName());
-                } else {
-                    ConfirmDeletePaymentDialogFragment.instantiate(companyId, invoiceId, payment.firebase_key, payment.amount)
-                            .show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), ConfirmDeletePaymentDialogFragment.class.getCanonicalName());
-                }
+                DialogFragment dialog = createPaymentDialog(companyId, invoiceId, payment);
+                dialog.show(findHostActivity(view.getContext()).getSupportFragmentManager(), dialog.getClass().getCanonicalName());
             }
         });
     }
 
+    /**
+     * Picks the dialog a tapped payment opens. Boolean.TRUE.equals treats a null flag as false; the
+     * Stripe check comes first, so a payment with both flags set opens the Stripe dialog.
+     */
+    static DialogFragment createPaymentDialog(String companyId, String invoiceId, SinglePayment payment) {
+        if (Boolean.TRUE.equals(payment.is_stripe_payment)) {
+            return StripeRefundWarningDialogFragment.instantiate(companyId, invoiceId, payment.firebase_key);
+        }
+        if (Boolean.TRUE.equals(payment.is_wepay_payment)) {
+            return WePayRefundWarningDialogFragment.instantiate(companyId, invoiceId, payment.firebase_key);
+        }
+        return ConfirmDeletePaymentDialogFragment.instantiate(companyId, invoiceId, payment.firebase_key, payment.amount);
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as a themed inflater's, down to the FragmentActivity
+     * that hosts the list, so its fragment manager can show the dialog.
+     */
+    static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Payment rows must be shown inside a FragmentActivity");
+    }
+
 }
